In the certificate choice dialog, OK can be pressed while only the "choose" placeholder is selected, or before any list has loaded. The dialog then closes without applying anything, which looks like success. OK should be available only once a real certificate is chosen; Cancel should stay usable.

At present onItemSelected sets selectedCertificate to null for position 0 and otherwise to the item cast to CertificateOption, and it does nothing with the dialog's buttons. onResume only launches the load. The positive button therefore stays enabled whether or not there is a choice to confirm. onDialogClosed probably ignores a null selectedCertificate, so pressing OK on the placeholder closes the dialog with no effect and no hint why.

I want the button to follow selectedCertificate itself, not the spinner position or the outcome of the load. That field is the value to be confirmed, and it is also null when the cast fails, a case that a check for position 0 would miss. A message after the press would be an alternative, but by then the dialog is already closing. One small helper reads the field and sets isEnabled, and it is called wherever the state needs to be brought up to date.

Two moments matter. The first is onResume, where the dialog should already be showing, so its buttons should exist. Calling the helper there disables OK on first opening, before any onItemSelected callback arrives. If the load then fails or returns no names, no selection should arrive, so OK stays disabled and the user leaves with Cancel. On a later resume an earlier choice still held in the field keeps OK enabled. The second moment is the end of onItemSelected, after the field is assigned. The dialog should be the AppCompat AlertDialog that the preference library builds; the safe cast and safe calls make the helper do nothing if it is not, or if there is no such button.

With position 0, selectedCertificate becomes null and OK is enabled today; it will be disabled. With position 2 holding a CertificateOption, the field holds that option and OK is enabled both before and after. A test should pin down that OK is disabled on opening, becomes enabled after a real option is picked, and is disabled again on returning to the placeholder.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +63,9 @@
     override fun onResume() {
         super.onResume()
 
+        // No selection callback has arrived yet on first opening, so OK starts out disabled.
+        updatePositiveButton()
+
         // The block runs only while the lifecycle is at least RESUMED. Because it is launched from
         // onResume, every resume starts a fresh load with a new adapter.
         lifecycleScope.launchWhenResumed {
@@ -104,6 +108,17 @@
         // CertificateOption.
         selectedCertificate =
             if (position == 0) null else parent.getItemAtPosition(position) as? CertificateOption
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the OK button only while there is a real choice to confirm. Does nothing if the
+     * dialog or its button is not available.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = selectedCertificate != null
     }
 
     /**
